An open-account subtask carries an OAuth token and its token secret as two separate optional strings. Nothing relates the two, so code that wants to use them has to null-check both and work out for itself what a lone one means. A subtask that arrives with only one of them is accepted in silence and is easily taken for one with full credentials, or with none. Let a subtask tell whether it has both, neither, or just one, and which one. What is accepted, compared, printed and written must stay the same.

The class keeps `oauthToken` and `oauthTokenSecret` as two plain public strings, and the constructor assigns each of them without looking at the other. By their names they belong together: a token secret is the companion of a token, and one without the other signs nothing. The class has no place where that relation is stated, neither in a comment on the fields nor in a method.

The constructor's own description explains how a lopsided pair gets in. Only the required elements are checked, and they are `user`, `nextLink` and `attributionEvent`, at bits 0, 1 and 6. An absent optional element simply arrives as null. So an input that has the token but not the secret is a perfectly valid subtask as far as construction goes, and whoever reads it later has to notice the gap.

Take a subtask read with `seen0` equal to 75, which is 1 + 2 + 8 + 64. The three required bits are set, and so is bit 3, the one for `oauthToken`; bit 4, for the secret, is clear. Say the token is "abc". Today the object holds "abc" and null, and a consumer that tests only `oauthToken` goes ahead with half a credential. With the new `oauthState()` the same object answers `TOKEN_ONLY`, and `isPartial()` on that answer is true. With `seen0` equal to 91 bit 4 is set as well, and given a secret of "def" the answer is `COMPLETE`.

The obvious alternative is to refuse a half pair in the constructor, next to the check for required elements. I don't want that. It would turn inputs that decode today into failures, and a subtask with an unusable OAuth pair may still be good through its `authToken`, or for its user and next link alone. Whether half a pair is fatal is for the consumer to decide; this class should only make the fact easy to see. The constructor's behaviour therefore stays as it is, and its description gains a sentence saying that a half pair is let through on purpose.

A boolean answering "are both there" would be smaller, but it folds two different situations into one. A subtask without any OAuth strings is ordinary, since both are optional. A subtask with exactly one looks like a mistake on the sending side, and a consumer will probably want to treat it differently. An enum with `NONE`, `TOKEN_ONLY`, `SECRET_ONLY` and `COMPLETE` keeps these apart and also says which half is missing. `isPartial()` covers the caller who only cares that something is off and should not have to list two constants.

What counts as given needs a decision, because a string can be empty as well as null. I count only null as absent. The serializer draws the same line when it writes a subtask: it encodes either string whenever it is not null, so an empty one is written like any other. If `oauthState()` treated an empty token as missing, the class would call a value absent that it still sends out. An empty token with a null secret is thus `TOKEN_ONLY`, and two empty strings are `COMPLETE`. The method's comment says so, since that is the case a reader might guess differently.

I compute the state on each call and do not store it. Both strings are final, so the answer cannot change during the life of an object, and two null tests cost nothing worth saving. An eighth field would also raise the question of whether it belongs in equality, hashing and printing, which the header describes as covering seven fields. With a derived value that sentence stays true, and the serialized form has no new element to account for. Existing readers of the two fields are unaffected, because the names, types and values stay put.

`oauthState()` is deliberately not named like a getter. The other data here is read straight from public fields, and a plain name makes it clearer that this is an answer about two of them. The enum sits inside the class because it has no meaning away from it. The two fields also get short descriptions that name them as halves of one pair, so that someone reading `oauthToken` directly is pointed at the method.

A test should cover the four combinations of null and non-null, using masks that keep bits 0, 1 and 6 set, and check `isPartial()` for each: true for the two lone halves, false for `NONE` and `COMPLETE`. One case with an empty token and a null secret should pin `TOKEN_ONLY`. It is also worth asserting that building a subtask from a half pair still succeeds, because that leniency is intended and someone could later be tempted to tighten it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded open-account subtask: a user, the next link, four token strings and an
  * attribution event. Objects come from the serializer-path constructor, which rejects input
- * lacking a required element. Equality, hashing and printing all cover the seven fields in
- * declaration order.
+ * lacking a required element. The OAuth token and its secret belong together but are optional one
+ * by one, so oauthState() tells how much of that pair is there. Equality, hashing and printing
+ * all cover the seven fields in declaration order.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
 
@@ -15,6 +16,23 @@
 
 @Serializable
 public final class OpenAccountSubtask {
+    /** How much of the OAuth token and token secret pair a subtask carries. */
+    public enum OauthState {
+        /** Neither string was given. */
+        NONE,
+        /** The token was given without its secret. */
+        TOKEN_ONLY,
+        /** The secret was given without its token. */
+        SECRET_ONLY,
+        /** Both strings were given. */
+        COMPLETE;
+
+        /** Tells whether exactly one string was given, which leaves the pair unusable. */
+        public boolean isPartial() {
+            return this == TOKEN_ONLY || this == SECRET_ONLY;
+        }
+    }
+
     /**
      * The serializer reaches this class's serializer through this instance.
      */
@@ -24,14 +42,20 @@
     public final User user;
     public final NavigationLink nextLink;
     public final String authToken;
+    /**
+     * First half of the OAuth pair, null when it was not given. It is of use only together with
+     * oauthTokenSecret; see oauthState().
+     */
     public final String oauthToken;
+    /** Second half of the OAuth pair, null when it was not given. */
     public final String oauthTokenSecret;
     public final String knownDeviceToken;
     public final OpenAccountAttributionEvent attributionEvent;
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. The required elements are
-     * checked here; an absent optional element arrives as null.
+     * checked here; an absent optional element arrives as null. An OAuth token without its secret,
+     * or the reverse, is accepted on purpose and can be told from oauthState().
      */
     public OpenAccountSubtask(int seen0, User user, NavigationLink nextLink, String authToken, String oauthToken, String oauthTokenSecret, String knownDeviceToken, OpenAccountAttributionEvent attributionEvent) {
         // The mask 67 is 1 + 2 + 64, bits 0, 1 and 6, so user, nextLink and attributionEvent must
@@ -49,6 +73,17 @@
         this.oauthTokenSecret = oauthTokenSecret;
         this.knownDeviceToken = knownDeviceToken;
         this.attributionEvent = attributionEvent;
+    }
+
+    /**
+     * Tells how much of the OAuth pair this subtask carries. Only null counts as not given; an
+     * empty string counts as given, just as it does when the subtask is encoded.
+     */
+    public OauthState oauthState() {
+        if (oauthToken == null) {
+            return oauthTokenSecret == null ? OauthState.NONE : OauthState.SECRET_ONLY;
+        }
+        return oauthTokenSecret == null ? OauthState.TOKEN_ONLY : OauthState.COMPLETE;
     }
 
     @Override
